Error reports should describe the moment at which the error was logged. Today the report's timestamp, its stack trace and the text of its arguments are all produced later, on the background thread. An object that the caller changes right after logging can therefore show up in the report with a different state from the one in Logcat, or the report can be lost entirely. The timestamp also drifts by however long the thread takes to start. Make all three reflect the log call itself, with Logcat and the report showing the same arguments text. Rendering them on the calling thread is acceptable, but sending must stay in the background.

In `log`, the Logcat line is built on the calling thread, while the report is built by `sendReport` inside a new `Thread`. The lambda captures `cause` and `arguments` as references. `sendReport` then calls `cause.stackTraceToString()`, `arguments.toString()` and `Date()` once that thread runs. So everything in the report that depends on state or time is read after `log` may already have returned.

For the arguments this is a real defect, because the parameter type is `Any?` and nothing prevents a caller from passing a mutable object. The caller is free to reuse or clear that object as soon as the call returns. The report thread then races with the caller, and the report describes whichever state it happens to see. For an error report, that is misleading in a way that is hard to notice afterwards.

Take `error` called with tag "Core", text "load failed", no cause and a mutable list holding "a", where the caller clears the list on the next line. Logcat gets `Core load failed null [a]`. Under the present lines, if the clear happens before the thread reaches `arguments.toString()`, the report's arguments list holds the single string `[]`. Under the new lines the text `[a]` is fixed before the thread exists, so Logcat and the report both show `[a]`.

There is a worse variant of the same race. If the argument is an ordinary `ArrayList` and the caller modifies it while the report thread is iterating over it in `toString()`, a `ConcurrentModificationException` can be thrown. That call sits inside the `try` in `sendReport`, whose failures are ignored, so the whole report probably disappears without a trace. Rendering on the calling thread removes the overlap between this logger's own thread and a caller that uses the object from one thread.

The timestamp has a milder form of the problem. `.format(Date())` takes the current time when the report thread gets there, after scheduling and after the stack trace is rendered. If an error is logged at 12:00:00.100 and the thread formats the date at 12:00:00.350, the present report says .350 and the new one says .100. Two errors logged in quick succession can even carry timestamps in the wrong order, since their threads are independent.

The fix is to capture first and send later. `log` takes `loggedAt` as its very first step, so that even a slow `toString()` on the arguments does not move the time. It then renders the arguments once into `argumentsText`. The background thread receives a list of strings, a `Date` that nobody else holds, and the string parameters it already had, so nothing it reads can change underneath it.

Copying the argument object instead is not possible in general, because an `Any?` offers no way to copy it. Building the complete JSON on the calling thread would also work, but it would move date formatting and serialisation there for no benefit, since their inputs are already fixed. Calls may well come from the main thread, so I only want to do there what has to happen there. Keeping JSON assembly in `sendReport` also leaves the names and layout of the report fields alone.

The Logcat lines already call `toString()` on the arguments on the calling thread through string interpolation. Using `argumentsText` for both outputs therefore means one rendering instead of two for an error, and the two outputs cannot disagree. A null argument still prints as `null`, because interpolating a null `String?` gives the same text as interpolating a null object. A `toString()` that throws already reaches the caller at error level through the interpolation, and it still does.

The stack trace is the part that is new work on the calling thread. A `Throwable` is not immutable either: suppressed exceptions can be added to it after it has been logged, so it belongs in the same capture. The cost is string building for one exception, paid only when a report is actually going to be sent. I keep it inside the `if` for that reason, so a level that is not reported does not pay for it.

Moving that call changes who sees a failure. Today an exception thrown while printing a nested cause is swallowed together with every other reporting failure, and only that report is lost. On the calling thread the same exception would escape into the code that was merely trying to log. So I catch it around `renderArguments` and return, which keeps the present outcome: the Logcat line is written and the report is dropped.

The list keeps its order and its content rules: the stack trace first, then the arguments text, and an empty list when both are null. I know that the web view client logs a renderer failure with only a tag and a message, so for that caller the list stays empty and only the timestamp can differ. The list type becomes `List<String>` instead of a mutable list of `Any`, which is what it held in practice. The ordering comment moves along with the code it describes, and the file's opening comment should say which thread captures what.

A test should pin down the mutable argument first: log a list, clear it immediately, and check that the posted arguments hold the original text. It should also check that the timestamp lies between two clock readings taken just before and just after the call, and that a cause with a suppressed exception added afterwards is reported without it. A cause whose nested cause throws when printed should leave the caller undisturbed. Such tests probably need a way to intercept the posted body, which I leave out of this work.

@@ -2,7 +2,9 @@
  * Writes warn and error messages to Logcat under one fixed tag, and posts a JSON report for errors
  * on a new background thread. The environment is fixed in code, so only the error level reaches
  * sendReport. Each report carries the stack trace and arguments as extra data, SDK and platform
- * tags, and a UTC timestamp.
+ * tags, and a UTC timestamp. The stack trace, the arguments and the time are captured on the calling
+ * thread, so a report describes the moment of the log call; only building the JSON and sending it
+ * happen in the background.
  */
 package mirror
 
@@ -29,47 +31,67 @@
     }
 
     private fun log(logLevel: String, tag: String, text: String, cause: Throwable?, arguments: Any?) {
+        // Taken before anything else, so the report carries the time of the call and not the time
+        // at which its thread happens to run.
+        val loggedAt = Date()
+        // Rendered once on the calling thread, because the caller may change the object as soon as
+        // this call returns. Logcat and the report share this text.
+        val argumentsText = arguments?.toString()
         when (logLevel) {
             "warn" -> {
-                Log.w("Acme", "$tag $text $cause $arguments")
+                Log.w("Acme", "$tag $text $cause $argumentsText")
             }
             "error" -> {
-                Log.e("Acme", "$tag $text $cause $arguments")
+                Log.e("Acme", "$tag $text $cause $argumentsText")
             }
         }
         val environment = "prod"
         // errors are always reported, other levels only in the dev environment
         if ("dev" == environment || logLevel == "error") {
-            // Network access is not allowed on Android's main thread, so each report runs on its
-            // own thread.
-            Thread { sendReport(cause, arguments, tag, environment, logLevel, text) }.start()
+            // The cause can change after this call as well, for example through addSuppressed, so
+            // its stack trace is also rendered before the thread starts.
+            val args = try {
+                renderArguments(cause, argumentsText)
+            } catch (e: Throwable) {
+                // a stack trace that cannot be rendered drops the report, like any other
+                // reporting failure
+                return
+            }
+            // Network access is not allowed on Android's main thread, so each report is sent from
+            // its own thread. Everything passed to it is already fixed.
+            Thread { sendReport(args, loggedAt, tag, environment, logLevel, text) }.start()
         }
     }
 
+    // The cause comes first, then the arguments, each as a string; the list is empty when both are
+    // null.
+    private fun renderArguments(cause: Throwable?, argumentsText: String?): List<String> {
+        val args = mutableListOf<String>()
+        if (cause != null) {
+            args.add(cause.stackTraceToString())
+        }
+        if (argumentsText != null) {
+            args.add(argumentsText)
+        }
+        return args
+    }
+
     private fun sendReport(
-        cause: Throwable?,
-        arguments: Any?,
+        args: List<String>,
+        loggedAt: Date,
         component: String,
         environment: String,
         level: String,
         content: String
     ) {
         try {
-            val args = mutableListOf<Any>()
-            if (cause != null) {
-                args.add(cause.stackTraceToString())
-            }
-            if (arguments != null) {
-                args.add(arguments.toString())
-            }
-            // The cause comes first, then the arguments, each as a string; the list is empty when
-            // both are null.
+            // The strings were rendered on the calling thread, see renderArguments.
             val extra = mapOf<String, Any?>("arguments" to args)
             // The timestamp is in UTC with millisecond precision and a literal Z suffix; the
             // formatter is built per call because SimpleDateFormat is not thread-safe.
             val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(Date())
+                .format(loggedAt)
             val sdk = mapOf("name" to "acme/sdk-android", "version" to "3.1.1")
             val tags = mapOf("category" to component, "AndroidVersion" to "${Build.VERSION.SDK_INT}")
             val log = JSONObject(
